The date header above the suggestion list goes stale while the list stays open. If midnight passes, or the local time zone changes, the header keeps the relative day label it already shows, so a day that is now yesterday still reads as today. The same goes for whether the year is displayed. After a zone change, even dates bound later are still worked out in the old zone. The header should match the current day in the current local zone the next time the list draws, without rebinding on every frame when nothing relevant has changed.

The header has three lines, and they do not all depend on the same inputs. The formatted date and the extra calendar line depend on the date string that is passed in. The relative label in dayDesc depends on that date and on the current day, and so does the choice between FORMAT_NO_YEAR and FORMAT_SHOW_YEAR, because it compares nowDateTime.year with dateTime.year.

updateDateIfChanged does not account for the second input. It returns as soon as binding.root.tag equals the date, so the only thing that can trigger a rebind is a different date string. The current day can change while the first visible item stays the same, and in that case the guard treats an outdated header as up to date.

There is a second cause with the same symptom. timeZone is a lazy property, so the id from CalendarUtils2.getLocalTimeZoneId is looked up once and kept for as long as the decoration lives. bindDate uses that zone for the start of the day, for the current time, for the formatted date and for the Calendar. If the local zone changes later, a fresh bind still works out today in the old zone.

Take the title 2024-05-10 in a fixed zone. At 23:50 on 10 May the header binds, the Julian day difference is 0, and the label is the today string. At 00:10 on 11 May the list draws again with the same first item. Under the present guard the tag equals 2024-05-10, the function returns, and the label still says today. With the current day included in the check, 11 May differs from the remembered 10 May, bindDate runs, the difference is -1, and the label becomes the yesterday string.

The zone case behaves in a similar way. At the instant 20:00 UTC on 10 May 2024, the title 2024-05-10 is today in UTC. If the local zone then becomes Asia/Shanghai, the local time is 04:00 on 11 May, so the label should be yesterday. At present the tag blocks the rebind. Even a scroll to 2024-05-11 does not help, because the lazy zone is still UTC and the label comes out as tomorrow instead of today.

The guard therefore has to remember the day the header was last bound on. I keep the date in the tag as it is now, since other code may read it, and hold the day in a private LocalDate next to it. The header is rebound when either the date or that day differs. The field starts as null, so the first call always binds.

I considered comparing the zone id as well, but it adds nothing. The given date is anchored at the start of its day in a zone and formatted in that same zone, so the date text names the same day whichever zone is used. The zone matters to the label and the year only through the current day, and that day is computed in the zone just read. A zone change that leaves the current day alone needs no rebind, and one that moves it is caught by the day comparison.

For that to work, timeZone must be looked up again when it is read. I turn the lazy property into a getter with the same name and type, so any code that reads it still compiles. Reading it still inflates the binding the first time, because the context comes from binding.root. What callers can notice is that the value now follows the local zone instead of being fixed at the first read.

With a getter, reading timeZone several times inside one bind would be careless, because two reads could return different zones and the start of the day could then be formatted in the wrong one. I read it once per pass and hand the zone and the current time to a private bindDate overload, which does all the work. updateDateIfChanged passes the same current time it took the day from, so the remembered day is exactly the day the label was computed against.

The public bindDate(date) keeps its signature and still binds unconditionally with the current time and zone. As today, it does not touch the tag, and it does not record the day either; that bookkeeping stays in updateDateIfChanged. The parse of the yyyy-MM-dd string is unchanged, so a malformed title still throws as it does now.

The cost falls on the draw path, since the comment there says onDrawOver runs on every frame. Each pass now looks up the zone id and builds one ZonedDateTime before it can return. That is small next to rebinding three text views, which is still skipped while the date and the day are unchanged. getLocalTimeZoneId is probably a cheap read of a stored setting, but that should be checked before relying on it at this frequency.

An alternative would be to listen for the system's time and zone broadcasts and clear the tag when one arrives. That needs registration and a matching unregistration, and this decoration has no lifecycle of its own to hang them on. Checking during drawing fits the way the header already works. The limit is that an idle list which never redraws keeps its old label until its next draw, and the wanted behaviour allows for that.

The year display follows from the same check. If 2025-01-01 is bound on 31 December 2024, the label is tomorrow and the year is shown. On the first draw after midnight the day differs, so the label becomes today and the year is hidden. Today that header would keep both the tomorrow label and the year. The comments that describe the cache and the zone also have to say what is now true, including the one in getRelativeDayText about where its two values get their zone.

A test should control the clock and the local zone. It should bind a date, move the clock past midnight, call updateDateIfChanged with the same date and expect the yesterday string. A second test should change only the zone so that the local day moves, and expect the same. A third should call updateDateIfChanged twice within one day and confirm that the views are not written again, for example by changing dayDesc by hand between the calls and checking that the altered text survives.

@@ -2,8 +2,9 @@
  * Keeps a header view above a suggestion list showing the date of the list's first visible item.
  * On each draw pass, onDrawOver finds that item and reads its title as a yyyy-MM-dd date string.
  * It passes the date to updateDateIfChanged, which rebinds the header only when the date differs
- * from the one cached in the root view's tag. bindDate then fills in a relative day label, a
- * formatted date and an optional extra calendar line, all in the local time zone.
+ * from the one cached in the root view's tag, or when the current day is no longer the one the
+ * header was bound on. bindDate then fills in a relative day label, a formatted date and an
+ * optional extra calendar line, all in the local time zone as it is at that moment.
  */
 package com.coloros.calendar.app.event.suggest
 
@@ -49,18 +50,24 @@
         )
     }
     /**
-     * Reading this forces the binding to inflate, since the zone id is looked up with the binding
-     * root's context.
-     */
-    val timeZone: TimeZone by lazy {
-        return@lazy TimeZone.getTimeZone(
+     * The local time zone, looked up again on every read so that a zone change is picked up.
+     * Code that needs the zone more than once for one result should read it once and keep it.
+     * The first read forces the binding to inflate, since the zone id is looked up with the
+     * binding root's context.
+     */
+    val timeZone: TimeZone
+        get() = TimeZone.getTimeZone(
             CalendarUtils2.getLocalTimeZoneId(
                 binding.root.context,
                 null
             )
         )
-    }
-
+
+    /**
+     * The current day when updateDateIfChanged last bound the header, or null before that. The
+     * relative label and the year display are only valid on this day.
+     */
+    private var boundToday: LocalDate? = null
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -77,8 +84,8 @@
      * which is 3. Values 1, 0 and -1 map to the tomorrow, today and yesterday strings.
      */
     fun getRelativeDayText(dateTime: ZonedDateTime, nowDateTime: ZonedDateTime): String? {
-        // JULIAN_DAY is taken from each value's local date in its own zone, and both callers'
-        // values use timeZone.
+        // JULIAN_DAY is taken from each value's local date in its own zone, so both values must
+        // use the same zone. bindDate builds them from a single read of timeZone.
         val nowDay = nowDateTime.let { it.getLong(JulianFields.JULIAN_DAY).toInt() }
         val subDay = dateTime.getLong(JulianFields.JULIAN_DAY).toInt() - nowDay
         return if (subDay > 1) {
@@ -106,50 +113,64 @@
 
 
     fun bindDate(date: String) {
+        val zone = timeZone
+        bindDate(date, zone, currentDateTime(zone))
+    }
+
+    private fun currentDateTime(zone: TimeZone): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), zone.toZoneId())
+
+    /**
+     * Fills all header lines from one zone and one current time. nowDateTime must be in the given
+     * zone, because its local date decides which day counts as today.
+     */
+    private fun bindDate(date: String, zone: TimeZone, nowDateTime: ZonedDateTime) {
         // The input must match yyyy-MM-dd, or LocalDate.parse throws. The date is anchored at the
         // start of that day in the local zone.
         val dateTime = LocalDate.parse(date, dateFormatter)
-            .atStartOfDay(timeZone.toZoneId())
-
-        val nowDateTime =
-            ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), timeZone.toZoneId())
-
-            // This start-of-day instant in milliseconds feeds both the formatted date and the
-            // Calendar below.
-            val millis = dateTime.toEpochSecond() * 1000L
-            binding.dayDesc.text = getRelativeDayText(dateTime, nowDateTime)
-            // The year is shown only when the date falls in a different year from now.
-            val dateFlag = if (nowDateTime.year == dateTime.year) {
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+            .atStartOfDay(zone.toZoneId())
+
+        // This start-of-day instant in milliseconds feeds both the formatted date and the
+        // Calendar below.
+        val millis = dateTime.toEpochSecond() * 1000L
+        binding.dayDesc.text = getRelativeDayText(dateTime, nowDateTime)
+        // The year is shown only when the date falls in a different year from now.
+        val dateFlag = if (nowDateTime.year == dateTime.year) {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        }
+        binding.dayDate.text = CalendarUtils2.formatTimeWithZone(
+            CustomBaseApplication.getApplication(),
+            millis,
+            dateFlag,
+            zone.id
+        )
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = millis
+        // The third line is the formatExpCalendar text when isEnabledByDefault is true,
+        // otherwise the lunar text in pad mode, otherwise empty.
+        binding.dayLunarDate.text =
+            if (CalendarUtils2.isEnabledByDefault()) {
+                ExpCalendarHelper.formatExpCalendar(calendar)
+            } else if (CalendarNavigation.isPadMode()) {
+                AgendaAdapterHelper.getLunarDateText(calendar)
             } else {
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-            }
-            binding.dayDate.text = CalendarUtils2.formatTimeWithZone(
-                CustomBaseApplication.getApplication(),
-                millis,
-                dateFlag,
-                timeZone.id
-            )
-            val calendar = Calendar.getInstance(timeZone)
-            calendar.timeInMillis = millis
-            // The third line is the formatExpCalendar text when isEnabledByDefault is true,
-            // otherwise the lunar text in pad mode, otherwise empty.
-            binding.dayLunarDate.text =
-                if (CalendarUtils2.isEnabledByDefault()) {
-                    ExpCalendarHelper.formatExpCalendar(calendar)
-                } else if (CalendarNavigation.isPadMode()) {
-                    AgendaAdapterHelper.getLunarDateText(calendar)
-                } else {
-                    ""
-                }
+                ""
+            }
     }
 
     fun updateDateIfChanged(date: String) {
-        // onDrawOver runs on every frame, so the tag stores the last bound date and skips
-        // rebinding until the first visible item's date changes.
-        if(binding.root.tag == date) return
+        // onDrawOver runs on every frame, so rebinding is skipped while the first visible item's
+        // date matches the tag and the current day is still the one the header was bound on. The
+        // day moves on at midnight and can also move when the local zone changes.
+        val zone = timeZone
+        val nowDateTime = currentDateTime(zone)
+        val today = nowDateTime.toLocalDate()
+        if (binding.root.tag == date && boundToday == today) return
         binding.root.tag = date
-        bindDate(date)
+        boundToday = today
+        bindDate(date, zone, nowDateTime)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
